The room activity list can mix pages that do not belong together. If a load-more and a refresh overlap, or the same page is requested twice, every successful response is still merged. The list then shows duplicates or continues from the wrong cursor. A refresh that fails after the last page also leaves load-more enabled, so the next pull can append the first page again.

The list and its cursor should always match. Outdated load-more pages should be dropped, and load-more should change only when a page is accepted. Each response should end only its own loading animation.

The view model keeps three pieces of paging state that only make sense together: the items in the adapter, the `scroll` cursor for the next page, and the load-more switch on the refresh layout. The present code updates them whenever a response succeeds, without asking whether the list is still the one the request was made for. It also changes the load-more switch when a refresh starts, before anything is known about the result.

The first problem is overlap. `loadData` can be called while an earlier call is still waiting, and nothing in `onSuccess` tells an outdated response from a current one. Suppose the list holds page one and `scroll` is "abc". A load-more goes out with "abc", and then the user pulls to refresh. If the refresh answers first, it replaces the items and stores its own cursor, say "new". The load-more answer then arrives, is added after the refreshed items, and replaces "new" with the cursor that followed "abc".

The same gap allows plain duplicates. Two load-more requests that both carry "abc" return the same page, and the present code adds it twice. Before any response has arrived, `scroll` is the empty string, so two early requests can both ask for the first page. The load-more path in `EventRouter` calls `loadData` with `getScroll()` and `false`, so it reads whatever cursor is stored at that moment and has no protection of its own.

The second problem needs no overlap at all. The refresh listener calls `setEnableLoadMore(true)` before it calls `loadData("", true)`. Suppose the last page has been reached, so the cursor is empty and load-more is disabled. The user refreshes and the request fails. `onError` and `onServerError` do not touch the switch, so load-more stays enabled while the cursor is still null or empty. The next load-more sends that cursor, which probably means the first page to the server, and that page is appended below the existing items.

For overlap I want a rule that depends on the list and not on which requests are in flight. I add a counter, `listVersion`, that goes up each time a response is merged. `loadData` remembers its value when the request is made. An appended page is accepted only if the counter is unchanged when the answer arrives, because only then does the page continue the list it was requested for. A refresh is always accepted, because it does not depend on the previous items.

The more obvious alternative is an in-flight flag that refuses a load-more while another request is running. I avoid it because the requests are probably tied to the host's lifecycle, and a request cancelled that way may never call the listener. The flag would then stay set and block paging. The counter has no such state to clean up, since a request that never answers simply never advances it.

A strict rule that only the newest request counts is also wrong here. If a load-more started while a refresh was waiting, it would cancel the refresh the user asked for. With the counter, both orders work. If the load-more answers first, it extends the old list, and the refresh then replaces everything. If the refresh answers first, the load-more page is discarded.

In the first example, the counter is 1 after page one, and both the load-more and the refresh remember 1. The refresh is merged, the counter becomes 2 and the cursor becomes "new". When the load-more answers, its remembered 1 differs from 2, so `onSuccess` ends the footer animation and returns. The cursor is still "new". With two load-more requests for "abc", the first moves the counter from 1 to 2 and the second is dropped, so the page appears once.

For the load-more switch, I remove the early call from the refresh listener and set the switch from `noMoreData` after a merge. A failed refresh after the last page then leaves load-more disabled, and a successful one enables it if the returned cursor is not empty. The visible difference is that, after the last page, load-more stays off until the refresh answers. I think that is right, because there is no useful cursor to send before then. A failed first request does not touch the switch either, so pulling up can still serve as a retry.

The animations need the same care. All three callbacks call both `finishRefresh()` and `finishLoadMore()`, and the comment in `onError` explains this by saying that the listener does not know what started the request. In fact the listener is created inside `loadData` and can read `refresh`. With overlapping requests, a late load-more answer can end the refresh animation while the refresh is still waiting. I therefore finish only the side that matches `refresh`, also for a discarded page.

A discarded page still has to hide the host's loading indicator, because today every response posts `hideLoading()`. I keep that call ahead of the version check, with the same delayed post to the main thread and the same test for a live `BaseActivity`. Both failure callbacks do identical work, so they share one helper. The holder choice moves into a helper too, with the same texts and images, so success and failure cannot drift apart.

Two comments need attention beyond the rule itself. The descriptions of `noMoreData` and `scroll` speak of every successful response, which is no longer true once some are discarded, so they now speak of merged ones. The comment above the holder choice says that a refresh with an empty list still shows the old items. That does not fit a page that replaces the adapter contents, and only a null list leaves them in place. I correct the comment without changing that behaviour.

Some limits remain on purpose. If two refreshes overlap and the older one answers last, its page wins. The items and the cursor still come from the same response, so paging stays correct, and ordering refreshes would need a second rule. The counter is a plain `Int`, which assumes that the callbacks run on the main thread. That is probably so, since they already touch views directly. It also has to be declared above the initialisation code, as `scroll` is, because a request made during construction reads it.

Tests should control the order of the answers. With a load-more and a refresh both pending, answering the refresh first should leave only the refreshed items and its cursor, and answering it last should give the same result. Two load-more answers for one cursor should add one page. A failed refresh after the last page should leave load-more disabled, and a successful refresh with a cursor should enable it. Finally, a discarded page should end the footer animation, leave the refresh animation alone and still hide the loading indicator.

@@ -3,8 +3,9 @@
  * room API. The init block sets up the RecyclerView and the refresh layout, shows the host's
  * loading indicator and starts the first load. Pull-to-refresh and load-more both go through
  * loadData. loadData picks the family or the room endpoint, and its one response listener hides
- * the indicator, merges the page into the adapter and switches the empty-state holder. The scroll
- * field carries the paging cursor between calls.
+ * the indicator, merges the page into the adapter and switches the empty-state holder. A page that
+ * would be appended to a list that has changed since the request is discarded. The scroll field
+ * carries the paging cursor between calls.
  */
 package com.cynenex.vochat.activity.room_new.dialog.roominfo.fragment
 
@@ -38,7 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * Recomputed on every successful response from the returned cursor; it is true when that
+     * Recomputed on every merged response from the returned cursor; it is true when that
      * cursor is null or empty.
      */
     var noMoreData: Boolean = false
@@ -55,9 +56,16 @@
 
     /**
      * Paging cursor sent by the next load-more; it starts as an empty string, the same key a
-     * refresh sends, then holds the value from the last successful response.
+     * refresh sends, then holds the value from the last merged response.
      */
     var scroll: String? = ""
+
+    /**
+     * Goes up by one each time a response is merged. A request remembers the value it started
+     * with, so a page meant for an earlier state of the list can be recognised. It has to be
+     * declared before the init block, which already starts a request.
+     */
+    private var listVersion: Int = 0
 
     init {
         binding.recyclerView.apply {
@@ -78,10 +86,9 @@
                 loadData(scroll, false)
             }
             setOnRefreshListener {
-                // Load-more is turned back on here because a previous last page may have disabled
-                // it; the empty key with refresh true makes a successful response replace the old
-                // items.
-                binding.refreshLayout.setEnableLoadMore(true)
+                // The empty key with refresh true makes a successful response replace the old
+                // items. Load-more keeps its state until that response is merged, so a failed
+                // refresh does not enable it after the last page.
                 loadData("", true)
             }
         }
@@ -110,60 +117,33 @@
 
     /**
      * Requests one page with scrollKey as the cursor; refresh decides whether a successful page
-     * replaces the adapter contents or is added after them.
+     * replaces the adapter contents or is added after them. A page to be added is discarded when
+     * another response has been merged since the request was made.
      */
     fun loadData(scrollKey: String?, refresh: Boolean) {
+        val requestedVersion = listVersion
         val onResponseListener: OnResponseListener<BasePageBean<ActivitiesBean>> = object : OnResponseListener<BasePageBean<ActivitiesBean>>() {
-            // On failure the items already loaded are kept; the holder shows the no-activity
-            // message only when the adapter is still empty.
             override fun onError(code: Int, message: String?) {
-                if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                    Observable.just(1)
-                        .delay(0L, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ context.hideLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                }
-                if (adapter.data.size > 0){
-                    binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_no_match_found_result), R.mipmap.ic_holder_no_data)
-                    binding.fgRoomDataActivityHolder.visibility = View.GONE
-                }else{
-                    binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_app_room_no_activity), R.drawable.ic_empty_activities)
-                    binding.fgRoomDataActivityHolder.visibility = View.VISIBLE
-                }
-
-                // Both finish calls run because the listener does not know whether a refresh or a
-                // load-more started the request.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                handleLoadFailure(refresh)
             }
 
             // Handled in the same way as onError.
             override fun onServerError(code: Int) {
-                if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                    Observable.just(1)
-                        .delay(0L, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ context.hideLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                }
-                if (adapter.data.size > 0){
-                    binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_no_match_found_result), R.mipmap.ic_holder_no_data)
-                    binding.fgRoomDataActivityHolder.visibility = View.GONE
-                }else{
-                    binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_app_room_no_activity), R.drawable.ic_empty_activities)
-                    binding.fgRoomDataActivityHolder.visibility = View.VISIBLE
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                handleLoadFailure(refresh)
             }
 
             override fun onSuccess(o: BasePageBean<ActivitiesBean>?) {
                 val result = o
-                if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                    Observable.just(1)
-                        .delay(0L, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ context.hideLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                postHideLoading()
+
+                // The list has changed since this page was requested, so the page no longer
+                // continues it and its cursor must not be stored. A refresh replaces the whole
+                // list and is therefore always accepted.
+                if (!refresh && requestedVersion != listVersion) {
+                    finishRefreshLayout(refresh)
+                    return
                 }
+                listVersion++
 
                 // Example: a response with scroll "abc" leaves load-more available, and the next
                 // load-more sends "abc"; a null or empty scroll sets noMoreData, and load-more is
@@ -178,21 +158,13 @@
                     }
                     adapter.addData(it)
                 }
-                // Load-more is only switched off here; the refresh listener turns it back on.
-                if (noMoreData) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                // Load-more follows the cursor that was just stored, so it is switched on and off
+                // only together with the list.
+                binding.refreshLayout.setEnableLoadMore(!noMoreData)
                 // The holder is chosen after the merge, so a refresh that returns an empty list
-                // still shows the old items.
-                if (adapter.data.size > 0){
-                    binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_no_match_found_result), R.mipmap.ic_holder_no_data)
-                    binding.fgRoomDataActivityHolder.visibility = View.GONE
-                }else{
-                    binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_app_room_no_activity), R.drawable.ic_empty_activities)
-                    binding.fgRoomDataActivityHolder.visibility = View.VISIBLE
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // shows the no-activity message, while a null list keeps the old items.
+                updateEmptyHolder()
+                finishRefreshLayout(refresh)
             }
         }
         // A positive familyId selects the family activities endpoint; zero or a negative value
@@ -220,6 +192,54 @@
 
     }
 
+    /**
+     * On failure the items, the cursor and the load-more state are all kept, so the next request
+     * continues from the last merged response.
+     */
+    private fun handleLoadFailure(refresh: Boolean) {
+        postHideLoading()
+        updateEmptyHolder()
+        finishRefreshLayout(refresh)
+    }
+
+    /**
+     * Posts hideLoading to the main thread when the context is a live BaseActivity. Every response
+     * calls it, including one whose page is discarded.
+     */
+    private fun postHideLoading() {
+        if (ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
+            Observable.just(1)
+                .delay(0L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ context.hideLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        }
+    }
+
+    /**
+     * Shows the no-activity message only when the adapter is empty.
+     */
+    private fun updateEmptyHolder() {
+        if (adapter.data.size > 0) {
+            binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_no_match_found_result), R.mipmap.ic_holder_no_data)
+            binding.fgRoomDataActivityHolder.visibility = View.GONE
+        } else {
+            binding.fgRoomDataActivityHolder.failedWithEmptyRes(ResourcesUtils.getStringById(initContext(), R.string.str_app_room_no_activity), R.drawable.ic_empty_activities)
+            binding.fgRoomDataActivityHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends only the animation that belongs to the answered request, so a late load-more response
+     * does not end a refresh that is still waiting.
+     */
+    private fun finishRefreshLayout(refresh: Boolean) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
